Turning predeposit into points needs the pay password, but the tests only cover the conversion once a password exists and only with the right password. Two cases are untested: a wrong password for the conversion, and a member who has no pay password yet. Both should move neither predeposit nor points, and the second should offer to set a password, as a transfer does.

The long test checks the pay password thoroughly on the transfer path. A wrong password brings up a dialog containing "支付密码错误" and leaves available_predeposit at "35.50". With no password set, tapping commit shows "您还未设置支付密码" and leads to SettingPasswordActivity. The predeposit-to-points screen, TransfromScoreActivity, gets only the happy path: typePayPassword(toPoints, "转换", "112233") and then the new balance and points. Nothing shows that the conversion actually checks the password, or that it guards a member who has never set one. A conversion that skipped the check would still pass every assertion.

I want to fill both gaps the way the file already tests transfers, not with a new helper. For a wrong password I reuse the string-button overload of typePayPassword with "246810". That password was valid earlier in the same test but was replaced by "112233" through the SMS reset, so it is a realistic stale password. Each call to typePayPassword taps its button again and reads the newest dialog, and the transfer part already refuses and then retries in this way. So calling the correct password straight after the refusal fits the existing flow. At that point the balance is "20.50". The conversion that follows turns 5 into 50 points and gives member_points "170", so the starting points must be "120". A refusal should leave both values as they are.

For the no-password case I need a fresh member, so it becomes its own test next to aLonePointTypedAsTheAmountMakesNoPoints. That test already starts from commissionCentre() and opens the conversion screen through btn_rebance. The new test types "5", checks the preview of "50", taps "转换", and expects the same prompt wording the transfer shows. Then it checks that set_paypwd is still "0", the balance is "35.50" and the points are "120". Finally it follows "设置密码" into SettingPasswordActivity, which shows that the prompt is a way forward and not only a warning. The "120" depends on every test starting from the same seeded member, which WithBackend probably provides. The first test's opening "35.50" points the same way.

There are some edge cases. The prompt dialog comes from ShadowDialog.getLatestDialog() right after the tap, so I pump briefly before tapping, as the other helpers do. I assert the text with the text itself as the failure message, so a different dialog is easy to diagnose. In the long test, the refusal dialog I inspect is the latest one after typeIntoPrompt has pumped 2000 ms, the same timing the transfer refusal relies on.

As an example, take the long test at the conversion step. Today, tapping "转换" with "246810" is never tried. With the new lines, it must show "支付密码错误" and keep "20.50" and "120". Only then does "112233" give "15.50" and "170". In the fresh test, "5" typed with no password set must give the set-password prompt and move nothing. No existing check is loosened. commissionCentre keeps its signature, so the commission test that calls it is unaffected.

@@ -130,6 +130,10 @@
         assertEquals("200", MemberSteps.beside(toPointsForm, "所得积分"));
         MemberSteps.type(toPointsForm, "请输入转换数值", "5");
         assertEquals("50", MemberSteps.beside(toPointsForm, "所得积分"));
+        typePayPassword(toPoints, "转换", "246810");   // the password from before the reset: refused, nothing moves
+        assertTrue(AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"));
+        assertEquals("20.50", MemberSteps.field(AppSession.MEMBER, "available_predeposit"));
+        assertEquals("120", MemberSteps.field(AppSession.MEMBER, "member_points"));
         typePayPassword(toPoints, "转换", "112233");
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("15.50", MemberSteps.field(AppSession.MEMBER, "available_predeposit"));
@@ -159,6 +163,28 @@
         assertEquals("", MemberSteps.beside(toPointsForm, "所得积分"));
         MemberSteps.type(toPointsForm, "请输入转换数值", "5");
         assertEquals("50", MemberSteps.beside(toPointsForm, "所得积分"));
+    }
+
+    /** Turning predeposit into points with no pay password set offers to set one first, and moves nothing. */
+    @Test
+    public void pointsWithoutAPayPasswordOfferToSetOne() throws Exception {
+        Activity centre = commissionCentre();
+        centre.findViewById(R.id.btn_rebance).performClick();
+        Activity toPoints = MemberSteps.openNext(centre);
+        assertEquals(TransfromScoreActivity.class, toPoints.getClass());
+        View toPointsForm = toPoints.getWindow().getDecorView();
+        MemberSteps.type(toPointsForm, "请输入转换数值", "5");
+        assertEquals("50", MemberSteps.beside(toPointsForm, "所得积分"));
+        AppDriver.pump(100);
+        MemberSteps.tap(toPointsForm, "转换");
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.text(prompt), AppDriver.text(prompt).contains("您还未设置支付密码"));
+        assertEquals("0", MemberSteps.field(AppSession.MEMBER, "set_paypwd"));
+        assertEquals("35.50", MemberSteps.field(AppSession.MEMBER, "available_predeposit"));
+        assertEquals("120", MemberSteps.field(AppSession.MEMBER, "member_points"));
+        AppDriver.click(prompt, "设置密码");
+        Activity set = MemberSteps.openNext(toPoints);
+        assertEquals(SettingPasswordActivity.class, set.getClass());
     }
 
     /** Signed in, Mine's predeposit → DeFengCenterAct → its detail → the commission centre. */
